The recycle bin tests only cover a history in which every entry has been binned. A restore that overwrites the visible history, or a permanent delete that wipes entries the user never binned, would therefore go unnoticed. Cover the ordinary case where one entry is in the bin and another is still listed. Restoring must add to the list, and deleting for good must leave the listed entry alone.

The `recycled` helper calls `selectItem(it, true)` on every item it finds in the history list, so once it returns, every entry is in the bin. The visible list holds nothing until a test restores something. The header comment describes the same picture: one test restores an entry and looks for its uid in the list, and the other deletes and checks that the row is gone. Neither has an entry that the user still sees in the history.

That leaves two mistakes undetected. With "1" and "2" both binned and "2" restored, the expected list is `listOf(restored)`. A restore that replaced the whole list with the restored row would give exactly that result and pass. Likewise, if "3" is the only entry and it is binned, a permanent delete that cleared every row would still satisfy a check that the row for "3" is gone. With "4" binned and "5" listed, the replacing restore gives only the uid of "4" where two uids are expected, so the test fails. With "6" binned and "7" listed, the clearing delete fails because the row for "7" is missing.

I considered giving `recycled` a parameter for values to leave alone, but its returned uids would then mix two kinds of entry and its callers would have to tell them apart. A separate `listed` helper is clearer. It inserts one value with the same `insertInput` arguments and selects nothing. It has to run after `recycled`, because `recycled` would bin its entry too, so its comment says so. Since the list is empty at that point, `listedUids().single()` finds the new uid and also fails if a binned entry is still listed. Reading uids from the list is now needed in several assertions, so `listedUids` takes over that expression, and the existing restore assertion uses it with the same expected value.

The restore test passes null as the third argument of `restoreItemToPositionCoroutine`, as the existing restore test probably does too. I don't want to pin where the row lands relative to the listed one, because this test is about membership. Both sides are therefore sorted before comparison. Sorting is better than converting to sets, because a duplicated entry would still make the lists differ.

The delete test should pin three things: the binned row is gone, the listed row still exists and is not flagged deleted, and the visible list still holds just that uid. Checking both the database and the list matters, because either could be wrong while the other looks right. I am assuming that `insertInput` behaves normally straight after other entries have been binned; that is probably so, but running the tests has to confirm it. The header comment speaks of one helper and two tests, so it needs to mention the new helper and cases.

@@ -4,8 +4,9 @@
  * DAO lookups. The helper inserts inputs through the history source and then selects every single
  * item with true as the second argument, which the assertions show leaves each row flagged deleted
  * and so in the bin. One test restores one entry and checks that the other stays deleted and that
- * only the restored uid is back in the history list. The other test deletes the selected entries
- * and checks that the row is gone from the database.
+ * only the restored uid is back in the history list. Another test deletes the selected entries
+ * and checks that the row is gone from the database. A second helper inserts an entry without
+ * selecting it, for the two tests that check that restoring and deleting spare a listed entry.
  */
 package studio.britefen.calculator.ui.recycle
 
@@ -64,6 +65,19 @@
         items.map { it.uid }
     }
 
+    /** The uids of the SingleItems now in the history list, in list order. */
+    private fun listedUids(): List<Long> = source.stateFlow.value.historyData.children
+        .filterIsInstance<HistoryItem.ListItem.SingleItem>().map { it.uid }
+
+    /**
+     * Inserts one value that stays in the history list and returns its uid. Call it after
+     * recycled, which would select this entry too; single throws if anything else is listed.
+     */
+    private fun listed(value: String): Long = runBlocking {
+        source.insertInput(ExpressionResult(BigDecimal(value), value), true, false)
+        listedUids().single()
+    }
+
     @Test fun selectedBinEntryIsRestoredIntoTheList() = runBlocking {
         val (kept, restored) = recycled("1", "2")
         // Waits for the first emission of size two, then picks the Item row with the uid to
@@ -80,7 +94,28 @@
         assertEquals(false to true, db.equationDao().findEquation(restored)!!.isDeleted to db.equationDao().findEquation(kept)!!.isDeleted)
         // The visible history list holds only the restored uid, so an entry still in the bin stays
         // out of the list.
-        assertEquals(listOf(restored), source.stateFlow.value.historyData.children.filterIsInstance<HistoryItem.ListItem.SingleItem>().map { it.uid })
+        assertEquals(listOf(restored), listedUids())
+    }
+
+    @Test fun restoredEntryJoinsTheListedOne() = runBlocking {
+        val restored = recycled("4").single()
+        val visible = listed("5")
+        val row = viewModel.recycleHistories.first { it.size == 1 }
+            .filterIsInstance<RecycleHistoryUiModel.Item>().single()
+        viewModel.restoreHistory(row)
+        restoreItemToPositionCoroutine(viewModel, RecycleViewModel.loadRecycleIds(viewModel), null, false)
+        // Sorted, because only membership is checked here, not where the restored row lands.
+        assertEquals(listOf(visible, restored).sorted(), listedUids().sorted())
+    }
+
+    @Test fun deletingForGoodSparesTheListedEntry() = runBlocking {
+        val binned = recycled("6").single()
+        val visible = listed("7")
+        deleteSelectedItemsCoroutine(viewModel)
+        assertNull(db.equationDao().findEquation(binned))
+        // The listed row must survive both in the database and in the visible list.
+        assertEquals(false, db.equationDao().findEquation(visible)!!.isDeleted)
+        assertEquals(listOf(visible), listedUids())
     }
 
     @Test fun deletingForGoodEmptiesTheBin() = runBlocking {
